When a passenger taps a rating in the service evaluation dialog and the system then rebuilds the screen before they submit, for example on rotation, the choice is lost: no level is highlighted and the score falls back to its starting value of 1. Someone who picked the best rating has to notice this and pick again.

The tapped level should survive re-creation, with the same icon highlighted, the submit button ready and the same score sent. If nothing was tapped, the reopened dialog should look untouched, and orders already rated should display as they do now.

The chosen rating lives only in the field evaluateLevel, which starts at 1 and is assigned 1, 3 or 5 by the three rating buttons. onCreate looks only at the arguments for orderData and hands savedInstanceState to the base class without reading anything from it. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, so the order returns but the tap does not. Icon drawables and label colours are not part of what Android views save for themselves, so the highlight goes as well.

The starting value makes this worse than a cosmetic loss. It is a real score, the lowest one, and nothing distinguishes "the passenger tapped 1" from "nobody has tapped anything". If I saved evaluateLevel unconditionally and highlighted whatever came back, rotating an untouched dialog would show the bad rating as picked. So I need a second piece of state, a boolean levelChosen that turns true only when a level is selected, and I write the level into the bundle only when it is true. The presence of the key then carries the distinction, and one key is enough.

Changing the initial value to 0 to mean "none" would avoid the boolean, but it would also change what goes to the server if submit can be pressed before any tap. Whether it can depends on how the layout sets up that button, which I would have to check, and this task has no reason to touch it. Calling setRetainInstance is another route, but it is deprecated and does not help when the process is killed and restored. The saved state bundle covers both cases.

Restoring the number is not sufficient, because the new view starts plain. The three click listeners already contain the sequence I need: set the level, call recover to clear the icons and enable submit, then call showEvaluate. They repeat it word for word apart from the number. I move it into one method, selectLevel, which also sets levelChosen. The buttons call it with 1, 3 and 5, and the restore path calls it with the saved level. That way a restored choice goes through the same steps as a tapped one, and no button can forget to mark the choice.

The restore call belongs in onCreateView, right after evaluateClickEvent, inside the branch for an order whose getOrderEvaluationScore is null. By then the views are bound, and the error and already-rated branches stay untouched. It cannot go in onCreate, since no view exists there yet. If the same instance has its view created again, the call just repeats the current selection, which is harmless.

Take a passenger who taps the satisfied icon and rotates. Today the new instance has evaluateLevel at 1 and no highlight. With the change, the bundle holds 5, onCreate sets evaluateLevel to 5 and levelChosen to true, and onCreateView calls selectLevel(5), so the green-level icon is lit again and submit is enabled. Now take a passenger who taps nothing and rotates: levelChosen is false, no key is written, containsKey returns false, and the dialog comes up with level 1 and no highlight, exactly as it does now.

Callers need nothing new. PayCompleteActivity creates the dialog with the no-argument constructor, shows it under the tag ServiceEvaluateDialog and looks it up by that tag, and all of that still works. If the manifest makes that activity handle rotation itself, rotation would not re-create the dialog, though re-creation after process death would still benefit; that is worth checking. Two comments need to follow the behaviour: the one on evaluateLevel, which says the value stays 1 until a tap, and the one in recover, which says each rating tap runs it.

A test should re-create the host activity after a tap on each of the three levels and check that the highlight and the submitted score match that level. It should do the same with no tap and check that nothing is highlighted, which guards the difference between a chosen 1 and the default 1. A further case should tap 1 and then 5 before re-creation and expect only 5 to be lit.

@@ -48,9 +48,12 @@
     private QMUIRoundButton subServiceEvaluate;
     /**
      * Score sent on submit. The rating buttons set only 1, 3 or 5, and the value stays 1 until one
-     * of them is tapped.
+     * of them is tapped or an earlier choice is restored.
      */
     private int evaluateLevel = 1;
+    // Tells a tapped 1 apart from the initial 1.
+    private boolean levelChosen = false;
+    private static final String STATE_EVALUATE_LEVEL = "evaluateLevel";
     private Order order;
 
     @Override
@@ -60,7 +63,20 @@
             // of offering ratings.
             order = GsonUtil.jsonToBean(getArguments().getString("orderData"), Order.class);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATE_LEVEL)) {
+            evaluateLevel = savedInstanceState.getInt(STATE_EVALUATE_LEVEL);
+            levelChosen = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a choice, so an untouched dialog comes back with nothing highlighted.
+        if (levelChosen) {
+            outState.putInt(STATE_EVALUATE_LEVEL, evaluateLevel);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -78,6 +94,9 @@
             DialogUtil.showError(getString(R.string.order_get_fail));
         } else if (order.getOrderEvaluationScore() == null) {
             evaluateClickEvent();
+            if (levelChosen) {
+                selectLevel(evaluateLevel);
+            }
         } else {
             // The stored score goes through the same switch as a tap, so a stored value other than
             // 1, 3 or 5 highlights nothing.
@@ -108,30 +127,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void evaluateClickEvent() {
         // 差评点击事件
-        badService.setOnClickListener(v -> {
-            evaluateLevel = 1;
-
-            // Clearing all three levels first keeps a single icon lit; without it, tapping 1 and
-            // then 5 would leave both highlighted.
-            recover();
-            showEvaluate(evaluateLevel);
-        });
+        badService.setOnClickListener(v -> selectLevel(1));
 
         // 一般评价点击事件
-        ordinaryService.setOnClickListener(v -> {
-            evaluateLevel = 3;
-
-            recover();
-            showEvaluate(evaluateLevel);
-        });
+        ordinaryService.setOnClickListener(v -> selectLevel(3));
 
         // 满意评价点击事件
-        satisfactionService.setOnClickListener(v -> {
-            evaluateLevel = 5;
-
-            recover();
-            showEvaluate(evaluateLevel);
-        });
+        satisfactionService.setOnClickListener(v -> selectLevel(5));
 
         // 提交评价点击事件
         subServiceEvaluate.setOnClickListener(v -> {
@@ -153,9 +155,20 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private void selectLevel(int level) {
+        evaluateLevel = level;
+        levelChosen = true;
+
+        // Clearing all three levels first keeps a single icon lit; without it, tapping 1 and
+        // then 5 would leave both highlighted.
+        recover();
+        showEvaluate(evaluateLevel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void recover () {
         // Puts back the plain icons and gray labels for all three levels, then enables the submit
-        // button. Each rating tap runs this.
+        // button. Each rating tap runs this, and so does restoring an earlier choice.
         badService.setImageDrawable(getResources().getDrawable(R.drawable.disappointing, null));
         badServiceText.setTextColor(getResources().getColor(R.color.macao_gray, null));
 
